The budget prompt only reacts to its three buttons. The system back key falls through to the default behaviour and closes the screen without going anywhere. The user never reaches the drawer and no choice is recorded. On the login where Later is hidden, back also quietly skips the decision the screen asks for. Back should answer the prompt like its buttons do. It should act as Later while Later is on screen, and as Dismiss on the login where Later is hidden. Either way the user should land in the drawer.

Right now the activity wires three click handlers. Submit calls goToDrawer with R.id.nav_budgets. Later calls goToDrawer(null). Dismiss first writes the has_created_budget_key preference through the one-argument setSharedPreference, then calls goToDrawer(null). goToDrawer builds an intent for DrawerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only way out of the prompt that leads into the app is one of those buttons.

The back key is not handled anywhere in this class. It falls through to the inherited behaviour of AppCompatActivity, which finishes the activity. goToDrawer always starts the drawer in a fresh, cleared task. So the drawer is probably not sitting underneath this screen, and pressing back most likely leaves the app instead of entering it. That alone is awkward: a prompt meant as a stopover ends the session.

It is worse on the login where setupLaterButton hides Later. That happens when the stored inapp_login_counter_key value equals InApps.CREATE_BUDGET_SECOND_LOGIN.getValue(). The design there offers only Submit and Dismiss, and Dismiss is the path that stores has_created_budget_key. Back sidesteps both, so no preference is written. The user is left with neither a budget nor a recorded dismissal.

What I want is for back to mean one of the existing answers, picked by what the screen shows. While Later is visible, back behaves exactly like Later: it opens the drawer with no itemId extra and writes nothing. When Later is hidden, back behaves exactly like Dismiss: it records the key and opens the drawer with no extra. Submit has no back equivalent; pressing back should never silently send someone to the budgets item.

To know which case applies, I keep a boolean field, laterButtonShown, defaulting to true. setupLaterButton already evaluates the counter comparison, so it assigns the field there. I use the exact negation of today's test: the counter expression != CREATE_BUDGET_SECOND_LOGIN.getValue(). The existing if then hides the button when the field is false. In Java, != is the precise complement of == for whatever operand types getSharedPreference returns. That means the set of logins where the button disappears stays identical. I also rewrite the comment above the check so it mentions that the outcome is remembered for the back key.

I considered two other sources for the back decision. One is re-reading the preference inside onBackPressed. The counter could in principle change between onCreate and the key press, and then back could pick an answer the screen never offered. The other is asking the button for its visibility with findViewById. That works, but it ties the back logic to a view lookup and to the layout's default visibility rather than to the one place that makes the decision. Capturing the result at the moment setupLaterButton makes it keeps the button and the back key in agreement by construction.

To avoid duplicating the Later and Dismiss bodies, I move them into two private methods, postpone and dismiss, placed in the private behaviour region just before goToDrawer. onLaterButtonClicked calls postpone. onDismissButtonClicked calls dismiss. onBackPressed chooses between them. The public click handlers keep their names and View parameters because the layout probably binds them through android:onClick. The injected sharedPreferencesService field keeps its name and annotation, since the generated members injector assigns it directly. The new field is private and plain, so the dagger component and injector are unaffected.

The Dismiss comment currently says that Later skips the preference step "so only Dismiss records it". That stays true in spirit, but back can now record it too, on the hidden-Later login. I move the comment onto dismiss and reword it to say the key is recorded whether Dismiss comes from its button or from the back key. I override onBackPressed on the Activity rather than registering a dispatcher callback. It is available on every Activity, needs no new dependency or import, and fits the direct style of the rest of the class.

I deliberately do not call super.onBackPressed. Finishing the activity is exactly the behaviour being replaced, and goToDrawer's CLEAR_TASK flag already tears this screen down when the drawer starts. Calling super as well would only race the finish against the new task.

Consider a login where the stored counter equals the CREATE_BUDGET_SECOND_LOGIN value. Today the Later button is gone, and back finishes the activity with no preference written. With the new lines, laterButtonShown is false and the button is still gone. Back calls dismiss, which writes has_created_budget_key and starts DrawerActivity in a cleared task with no itemId extra. Now take any other counter value. Today Later is visible and back again just finishes. Afterwards laterButtonShown is true and back calls postpone. That starts DrawerActivity the same way with no extra, and nothing is written to preferences. The three buttons produce the same intents and writes as before in both cases.

There is one edge case. If onBackPressed ever ran before setupLaterButton, the field's default of true would make back act as Later, which is the harmless choice. In practice setupViews runs inside onCreate before any input can arrive. A configuration change recreates the activity and runs setupLaterButton again, so the field is recomputed rather than restored.

A test should pin down both branches. With the counter equal to the second-login value, pressing back must leave has_created_budget_key written and launch DrawerActivity without an itemId extra. With any other counter, back must launch the same intent and leave the preference untouched. Both launches must carry NEW_TASK and CLEAR_TASK. It is also worth asserting that the Later button's visibility still matches the comparison, so the refactored condition has not flipped.

@@ -31,6 +31,12 @@
 
     @Inject SharedPreferencesService sharedPreferencesService;
 
+    /**
+     * Whether the Later option is offered on this login. Decided once in setupLaterButton and
+     * reused by the back key, so back never picks an answer the screen does not show.
+     */
+    private boolean laterButtonShown = true;
+
     //endregion VARIABLES
 
     //region LIFECYCLE
@@ -45,6 +51,19 @@
         // sharedPreferencesService.
         setupViews();
         setupData();
+    }
+
+    /**
+     * The back key answers the prompt instead of just closing it: it acts as Later while that
+     * button is shown, and as Dismiss on the login where Later is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (laterButtonShown) {
+            postpone();
+        } else {
+            dismiss();
+        }
     }
 
     //endregion LIFECYCLE
@@ -64,7 +83,7 @@
      * @param view The View.
      */
     public void onLaterButtonClicked(View view) {
-        goToDrawer(null);
+        postpone();
     }
 
     /**
@@ -72,10 +91,7 @@
      * @param view The View.
      */
     public void onDismissButtonClicked(View view) {
-        // Calls the one-argument setSharedPreference with just the key before leaving; Later skips
-        // this step, so only Dismiss records it.
-        sharedPreferencesService.setSharedPreference(getString(R.string.has_created_budget_key));
-        goToDrawer(null);
+        dismiss();
     }
 
     //endregion VIEWS
@@ -95,8 +111,10 @@
      */
     private void setupLaterButton() {
         // When the stored login counter equals the value of InApps.CREATE_BUDGET_SECOND_LOGIN, the
-        // Later button is gone, leaving Submit and Dismiss; on any other count it stays.
-        if (sharedPreferencesService.getSharedPreference(getString(R.string.inapp_login_counter_key)) == InApps.CREATE_BUDGET_SECOND_LOGIN.getValue()) {
+        // Later button is gone, leaving Submit and Dismiss; on any other count it stays. The outcome
+        // is kept in laterButtonShown so the back key follows the same choice.
+        laterButtonShown = sharedPreferencesService.getSharedPreference(getString(R.string.inapp_login_counter_key)) != InApps.CREATE_BUDGET_SECOND_LOGIN.getValue();
+        if (!laterButtonShown) {
             Button button = findViewById(R.id.inAppCreateBudgetLaterButton);
             button.setVisibility(View.GONE);
         }
@@ -136,6 +154,25 @@
     }
 
     /**
+     * Leaves the prompt for now without recording anything. Used by the Later button and by the
+     * back key while Later is shown.
+     */
+    private void postpone() {
+        goToDrawer(null);
+    }
+
+    /**
+     * Dismisses the prompt for good and leaves it.
+     */
+    private void dismiss() {
+        // Calls the one-argument setSharedPreference with just the key before leaving; Later skips
+        // this step, so only Dismiss records it, whether from its button or from the back key on
+        // the login where Later is hidden.
+        sharedPreferencesService.setSharedPreference(getString(R.string.has_created_budget_key));
+        goToDrawer(null);
+    }
+
+    /**
      * Routes to a new Activity
      */
     private void goToDrawer(Integer itemId) {
